Once the advance-notice list on the home page has loaded, pulling to refresh never updates it, so someone who keeps the page open goes on seeing old announcements. A pull should also fetch the notices again when the loaded ones are ten minutes old or more, and show the result. Newer notices should stay as they are, and an empty list should still be refetched on every pull.

On a pull, onRefresh always refetches the playing list, but it calls getAdvanceData only if getmAdvancePlayList() is null or has size 0. One successful load with at least one item therefore turns off every later advance fetch made by pulling. Nothing in that condition looks at age, so a notice loaded in the morning is treated the same in the evening. Advance notices are tied to time, which makes this list a poor candidate for being kept indefinitely.

The simplest alternative is to drop the condition and fetch on every pull. The existing check is clearly meant to spare that request, though, and announcements probably change far less often than the playing list. I prefer to keep the check and give it a limit: a loaded list is good for ten minutes, after which the next pull replaces it. I don't want a timer either, because the user's pull is already the moment when new data is expected. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could make a list look fresh for hours after the time is set back.

Take a list of three notices that arrives when the clock reads 100000 ms. A pull at 400000 ms finds it 300000 ms old, and neither the present condition nor the new one fetches. A pull at 1000000 ms finds it 900000 ms old: today the size of 3 still blocks the request, while the new condition compares 900000 with the 600000 limit and calls getAdvanceData. At exactly 600000 ms of age it also fetches, since the comparison is inclusive. With an empty list the first two checks decide, so every pull fetches as it does now, whatever the recorded time says.

The time is recorded only in onSuccess. If a refetch fails, the old list stays in the adapter with its old time, and the next pull tries again instead of waiting another ten minutes. A successful but empty response does replace the old notices, which is right when nothing is announced any more. This path now swaps a list that is already on screen, so onSuccess should also redraw. At present it only calls setAdvancePlayList and updateAdvancePosition; one of those may already notify the adapter, which still has to be checked, but an extra notifyDataSetChanged is harmless and a missing one could leave rows out of step with the data.

The class header says advance data is refetched only while the adapter holds none, so that sentence has to change along with the behaviour. A test should pin down four pulls: with an empty list, just under the limit, exactly at the limit, and again after a failed refetch of an old list. Only the second should skip the advance request, and the playing list and banner should refresh in all of them.

@@ -5,12 +5,13 @@
  * Intent when it carries a non-empty "playing" extra; otherwise it fetches that list through
  * HomePagePresenter. setupView then always requests the advance list. Every fetch ends in adapter
  * updates, and the playing fetch also marks the refresh view complete. Pull-to-refresh refetches
- * the playing list, refetches advance data only while the adapter holds none, and asks the adapter
- * to reload its banner.
+ * the playing list, refetches advance data while the adapter holds none or once the loaded list
+ * has reached ADVANCE_MAX_AGE_MS, and asks the adapter to reload its banner.
  */
 package com.zenvalor.live.ui.fragment.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -125,17 +126,41 @@
     }
 
     /**
+     * Age at which a loaded advance list is fetched again by the next pull-to-refresh.
+     */
+    private static final long ADVANCE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful advance fetch. It only matters while
+     * the adapter holds a non-empty advance list.
+     */
+    private long mAdvanceLoadedAt = 0;
+
+    /**
+     * True when the adapter holds no advance data, or when the data it holds is too old.
+     */
+    private boolean needsAdvanceData()
+    {
+        return mAdapter.getmAdvancePlayList() == null
+                || mAdapter.getmAdvancePlayList().size() == 0
+                || SystemClock.elapsedRealtime() - mAdvanceLoadedAt >= ADVANCE_MAX_AGE_MS;
+    }
+
+    /**
      * 提前预告数据
      */
     private void getAdvanceData()
     {
-        // On success the fetched list is handed to the adapter and the advance position is
-        // recomputed. The failure path redraws with whatever data the adapter already holds.
+        // On success the fetched list is handed to the adapter, its load time is recorded and the
+        // list is redrawn. The failure path redraws with whatever data the adapter already holds
+        // and leaves the load time alone, so the next refresh tries again.
         mHomeFragmentPresenter.getAdvancePlayData().subscribe(new CommSubscriber<List<AdvancePlayTopicBrifModel>>() {
             @Override
             public void onSuccess(List<AdvancePlayTopicBrifModel> advancePlayingTopicBrifModels) {
+                mAdvanceLoadedAt = SystemClock.elapsedRealtime();
                 mAdapter.setAdvancePlayList(advancePlayingTopicBrifModels);
                 mAdapter.updateAdvancePosition();
+                mAdapter.notifyDataSetChanged();//提前预告栏目刷新
             }
 
             @Override
@@ -227,10 +252,9 @@
         getPlayingData(false);
 
         //刷新提前预告
-        if (mAdapter.getmAdvancePlayList() == null || mAdapter.getmAdvancePlayList().size() == 0)
-        {
-            // Advance data is refetched only when the adapter holds none; a list that is already
-            // loaded is kept across refreshes.
+        if (needsAdvanceData())
+        {
+            // A loaded list is kept across refreshes until it reaches ADVANCE_MAX_AGE_MS.
             getAdvanceData();
         }
         // The banner reload is delegated to the adapter on every refresh.
